When a statement or update fails in DbUtil, the database opened for it is never closed. A bad table script, a failing insert or an update on a missing table each leaves an open handle behind, and nothing else can release it because the handle is local to the method. Over a long offline import these can pile up.

Every method that runs SQL or updates a row should release its database whether the work succeeds or fails. Method signatures, stored values, and which exceptions are caught, logged or passed on should stay as they are.

The methods that run SQL or update a row here share one shape. They open a database by name or path inside a try block, run a single execSQL or update, and then call close as the last line of that same block. On the happy path this works. The trouble is where close sits: it is an ordinary statement after the one most likely to throw, so a failure jumps straight to the catch and close never runs.

None of the catch blocks makes up for this. In most of the methods the handle is a val declared inside the try, so the catch could not reach it even if it wanted to. In createTable the variable is declared outside the try and starts as null, which looks like preparation for a cleanup step, but the catch has no cleanup in it. The handle is simply dropped in every case.

A dropped SQLiteDatabase is not harmless. It keeps its connection and file descriptor until the garbage collector gets round to it, and the platform may complain about a leaked connection when that happens. One leak hardly matters, but these methods open a fresh handle on every call, so a run of failing statements leaves a run of open handles.

The callers make that plausible. User setup passes createTable a script with the table name substituted in, and the import and SHG code send insert text through insertDataByQuery. Such calls probably come in batches, so one systematic mistake in a script or payload would probably fail many times in a row, each time leaving a handle behind.

Take createTable with a dbName of abc_VO_userData and a malformed tblScript such as "CREATE TABLE gp_list (id INTEGER". Today the open succeeds, db.execSQL throws a SQLException, the close line is skipped, and the catch takes over with db still open. With the new lines the same exception is thrown inside the block that owns the handle, the handle is closed on the way out, and the same catch then receives the same exception. For a valid script both versions create the table and close the database.

A second example is updateSurveyStatus with cboType "vo", a role other than "VO User CRP-Livelihood", and statusValues of [1, 0]. The list contains a 0, so survey_status is set to NOT_COMPLETE, and this holds before and after. If tblName names a table that does not exist, sqb.update throws. At present sqb stays open after the failure is logged, while under the new lines it is closed first and the failure is logged just the same. The other branch of that method has the same flaw and needs the same treatment.

I want Kotlin's use function for this. SQLiteDatabase is Closeable, and use closes its receiver on normal completion and on any exception, then lets the exception continue. It is part of the standard library and imported by default, so no import is needed. It also ties the handle's lifetime to a visible block, which makes it hard for someone to add a statement later that skips the close.

The obvious alternative is a finally block in each method. That would mean hoisting each handle out of the try as a nullable variable, the way createTable already does, and closing it with a safe call. It works, but it adds a mutable nullable to every method and a cleanup line that can be forgotten in the next one. Calling close in each catch is worse, because createTable and updateSurveyStatus catch only SQLException, and any other exception would still leak.

That last point deserves care, because the narrow catches are existing behaviour. A comment in createTable says that any exception other than SQLException reaches the caller, and I leave that alone. With use, such an exception still gets past the catch exactly as now, only with the database closed behind it. I also keep the broader Exception catches where they are, and I do not try to make the methods agree with one another.

The position of the opening call matters too. It stays inside the try in every method, so a database that cannot be opened is still handled by the same catch as today. In that case no handle was ever produced, so there is nothing to close. If close itself throws after a successful statement, that exception still goes to the surrounding catch; if it throws while another exception is already in flight, use attaches it as suppressed, so the original cause is not masked.

One small consequence concerns the background methods. Their doInBackground blocks currently end in a close call, which yields Unit, and with use they end in the value of update, which is a row count. The post-execute blocks beside them are empty, so nothing consumes that value. I expect executeAsyncTask to be generic in that result or to ignore it, and that is worth confirming with a compile, though either form should accept it.

In the three update methods I keep the ContentValues construction inside the block, after the database is opened, so the order of work stays as it is. Moving it ahead of the open would give a shorter block, but it would be a reordering the problem does not call for. The WHERE clauses, column names and status constants also stay as they stand, since saved rows depend on them. Likewise executeSqlQuery keeps opening through getDatabasePath and does not switch to the Context call the others use.

In createTable the outer nullable variable loses its purpose once the block owns the handle, so it goes away and db becomes the block's parameter. The comment about tblScript holding a single DDL statement still applies and moves in with the call it describes. The comments on the id clauses and on the survey rules are still true as well, and only need to follow their code one level deeper.

For tests, the useful thing to pin down is the failure path. An instrumented or Robolectric test could pass a wrapping Context whose openOrCreateDatabase records the handle it returns, call createTable with a broken script, and assert that isOpen is false on that handle. The same check with a missing table covers each update method once the background work has finished, including both branches of updateSurveyStatus. A success case for each should confirm that the row or table is written and that the handle is closed there too.

@@ -412,13 +412,12 @@
      * is missing.
      */
     fun createTable(context: Context, dbName: String, tblScript: String) {
-        var db: SQLiteDatabase? = null
         try {
-            db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-            // execSQL runs one statement that returns no rows, so tblScript must hold a single DDL
-            // statement.
-            db.execSQL(tblScript)
-            db.close()
+            context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { db ->
+                // execSQL runs one statement that returns no rows, so tblScript must hold a single
+                // DDL statement.
+                db.execSQL(tblScript)
+            }
         } catch (e: SQLException) {
             // Only SQLException is caught here, and any other exception reaches the caller.
             Timber.tag("SQL DB Exp")
@@ -434,9 +433,9 @@
             Timber.tag("insQuery : ").d("" + query)
             // The query is run as given with no bound arguments, so any values must already be in
             // the SQL text.
-            val myDB = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-            myDB.execSQL(query)
-            myDB.close()
+            context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { myDB ->
+                myDB.execSQL(query)
+            }
         } catch (SQLException: SQLException) {
             Timber.tag("SQL DB Exp")
                 .d("insertDataByQuery: %s", SQLException.message)
@@ -453,9 +452,9 @@
     ) {
 
         try {
-            val myDB = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-            myDB.execSQL(query)
-            myDB.close()
+            context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { myDB ->
+                myDB.execSQL(query)
+            }
         } catch (SQLException: Exception) {
             Timber.tag("SQL DB Exp")
                 .d("insertDataByQuery: llht%s", SQLException.message)
@@ -481,21 +480,19 @@
             {},
             doInBackground = {
                 try {
-                    val sqb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-
-                    val cv = ContentValues().apply {
-                        put("assignment_status", status)
+                    context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { sqb ->
+                        val cv = ContentValues().apply {
+                            put("assignment_status", status)
+                        }
+
+                        // The ids are joined into the WHERE clause text, so [3, 7, 9] becomes id IN
+                        // (3,7,9); since they are Ints, only digits, minus signs and commas go into
+                        // the SQL.
+                        sqb.update(
+                            tblName, cv, "id IN (${idsList.joinToString(",")})",
+                            null
+                        )
                     }
-
-                    // The ids are joined into the WHERE clause text, so [3, 7, 9] becomes id IN
-                    // (3,7,9); since they are Ints, only digits, minus signs and commas go into
-                    // the SQL.
-                    sqb.update(
-                        tblName, cv, "id IN (${idsList.joinToString(",")})",
-                        null
-                    )
-
-                    sqb.close()
                 } catch (e: Exception) {
                     // Any exception, including one from opening the database, is only logged.
                     Timber.tag("updateSQLExp").d("" + e)
@@ -534,58 +531,58 @@
 
 
                     try {
-                        val sqb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-                        val cv = ContentValues().apply {
-                            // Only this exact role uses statusValuesLh. A GP livelihood role in
-                            // this branch is checked against statusValues.
-                            if (role == "VO User CRP-Livelihood") {
-                                // Complete only when the chosen list has no 0 and no -1: [1, 2, 1]
-                                // gives COMPLETE, [1, 0] gives NOT_COMPLETE, and an empty list
-                                // gives COMPLETE.
-                                if (!statusValuesLh.contains(0) && !statusValuesLh.contains(-1)) {
-                                    put("survey_status", AppConstants.VO_SURVEY_STATUS.COMPLETE)
+                        context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { sqb ->
+                            val cv = ContentValues().apply {
+                                // Only this exact role uses statusValuesLh. A GP livelihood role
+                                // in this branch is checked against statusValues.
+                                if (role == "VO User CRP-Livelihood") {
+                                    // Complete only when the chosen list has no 0 and no -1:
+                                    // [1, 2, 1] gives COMPLETE, [1, 0] gives NOT_COMPLETE, and an
+                                    // empty list gives COMPLETE.
+                                    if (!statusValuesLh.contains(0) && !statusValuesLh.contains(-1)) {
+                                        put("survey_status", AppConstants.VO_SURVEY_STATUS.COMPLETE)
+                                    } else {
+                                        put("survey_status", AppConstants.VO_SURVEY_STATUS.NOT_COMPLETE)
+                                    }
                                 } else {
-                                    put("survey_status", AppConstants.VO_SURVEY_STATUS.NOT_COMPLETE)
-                                }
-                            } else {
-                                if (!statusValues.contains(0) && !statusValues.contains(-1)) {
-                                    put("survey_status", AppConstants.VO_SURVEY_STATUS.COMPLETE)
-                                } else {
-                                    put("survey_status", AppConstants.VO_SURVEY_STATUS.NOT_COMPLETE)
+                                    if (!statusValues.contains(0) && !statusValues.contains(-1)) {
+                                        put("survey_status", AppConstants.VO_SURVEY_STATUS.COMPLETE)
+                                    } else {
+                                        put("survey_status", AppConstants.VO_SURVEY_STATUS.NOT_COMPLETE)
+                                    }
                                 }
                             }
+                            // Updates the single row whose id matches, and only SQLException is
+                            // caught here, unlike the other update methods.
+                            sqb.update(tblName, cv, "id = " + id, null)
                         }
-                        // Updates the single row whose id matches, and only SQLException is caught
-                        // here, unlike the other update methods.
-                        sqb.update(tblName, cv, "id = " + id, null)
-                        sqb.close()
                     } catch (e: SQLException) {
                         Timber.tag("SQLExpInitialDownload").d("update SS: $e")
                     }
 
                 } else {
                     try {
-                        val sqb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-                        val cv = ContentValues().apply {
-                            // Same rule as the VO branch, with the GP livelihood role string
-                            // choosing statusValuesLh.
-                            if (role == "GP User CRP-Livelihood") {
-                                if (!statusValuesLh.contains(0) && !statusValuesLh.contains(-1)) {
-                                    put("survey_status", AppConstants.GP_SURVEY_STATUS.COMPLETE)
+                        context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { sqb ->
+                            val cv = ContentValues().apply {
+                                // Same rule as the VO branch, with the GP livelihood role string
+                                // choosing statusValuesLh.
+                                if (role == "GP User CRP-Livelihood") {
+                                    if (!statusValuesLh.contains(0) && !statusValuesLh.contains(-1)) {
+                                        put("survey_status", AppConstants.GP_SURVEY_STATUS.COMPLETE)
+                                    } else {
+                                        put("survey_status", AppConstants.GP_SURVEY_STATUS.NOT_COMPLETE)
+                                    }
                                 } else {
-                                    put("survey_status", AppConstants.GP_SURVEY_STATUS.NOT_COMPLETE)
-                                }
-                            } else {
-                                if (!statusValues.contains(0) && !statusValues.contains(-1)) {
-                                    put("survey_status", AppConstants.GP_SURVEY_STATUS.COMPLETE)
-                                } else {
-                                    put("survey_status", AppConstants.GP_SURVEY_STATUS.NOT_COMPLETE)
+                                    if (!statusValues.contains(0) && !statusValues.contains(-1)) {
+                                        put("survey_status", AppConstants.GP_SURVEY_STATUS.COMPLETE)
+                                    } else {
+                                        put("survey_status", AppConstants.GP_SURVEY_STATUS.NOT_COMPLETE)
+                                    }
                                 }
                             }
+                            // Writes survey_status only for the row with this id.
+                            sqb.update(tblName, cv, "id = " + id, null)
                         }
-                        // Writes survey_status only for the row with this id.
-                        sqb.update(tblName, cv, "id = " + id, null)
-                        sqb.close()
                     } catch (e: SQLException) {
                         Timber.tag("SQLExpGpSurveyStatus, ").d(" $e")
                     }
@@ -616,19 +613,17 @@
             {},
             doInBackground = {
                 try {
-                    val sqb = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null)
-
-                    val cv = ContentValues().apply {
-                        put("data_status", status)
+                    context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).use { sqb ->
+                        val cv = ContentValues().apply {
+                            put("data_status", status)
+                        }
+
+                        // The id is an Int joined into the clause, so id 12 gives id = 12.
+                        sqb.update(
+                            tblName, cv, "id = " + id,
+                            null
+                        )
                     }
-
-                    // The id is an Int joined into the clause, so id 12 gives id = 12.
-                    sqb.update(
-                        tblName, cv, "id = " + id,
-                        null
-                    )
-
-                    sqb.close()
                 } catch (e: Exception) {
                     // Failures, including a missing table, are only logged under updateSQLExp.
                     Timber.tag("updateSQLExp").d("" + e)
@@ -651,12 +646,10 @@
 
         try {
             // Open or create the database
-            val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName), null)
-
-            // Execute the SQL query
-            db.execSQL(query)
-
-            db.close()
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databaseName), null).use { db ->
+                // Execute the SQL query
+                db.execSQL(query)
+            }
 
         } catch (e: Exception) {
             // Errors are printed as a stack trace instead of going through Timber, and they never
